Loading a client certificate list from PEM text handles bad input poorly. If the stream fails partway, the caller gets a shorter list with no sign that anything went wrong. If a certificate or its private key cannot be parsed, the only explanation goes to the debug output, and loading carries on without the object. Callers should get an IOException in all these cases, including when a key is of a type the list cannot use, and its message should say roughly where in the input the trouble is. A trailing certificate with no key should still be ignored.

The PEM restore has two separate ways of hiding a failure. The first is in readLine, which catches IOException and returns null. Null is also what a normal end of stream gives, so nothing above it can tell a broken stream from a finished one. The second is in the parsing: when generateCertificate or parsePrivateKey throws a CertificateException, the handler writes to Debug, if that is switched on, and then execution continues with myCert or prKey still null.

The results are awkward in different ways. After a read error between pairs, readCertificateText returns null as if the input were complete, and the caller receives whatever was read up to then. After a bad certificate that does have a key block, myCert.getPublicKey() is called on null and a NullPointerException comes out. A null prKey probably fails in the same manner in the match check that follows, or, if the certificate does not hold an RSAPublicKey, probably ends up being added as a null key. CertificateManager keeps lists of this class and accepts one through setSignList, so a silently short list could travel some way before anybody wonders about it.

An IOException is the natural carrier. restoreListFromPEM already declares it, so callers have to deal with it today and no signature they depend on changes. I considered the opposite policy, skipping the broken pair and going on, since the trace texts say WARNING. That would swap a crash for another kind of quietly incomplete list, which is the very thing I want to get rid of, so I prefer to stop and say why.

The message needs a position, because a PEM file with several pairs is tedious to search by hand. The reader is already a LineNumberReader, so getLineNumber gives that for free. For a parse failure it is the last line of the block just read, hence the wording "ending at line". For a read failure it is the number of lines completed, hence "read failed after line". I keep readLine as the one place that wraps the read error, so the two block readers only have to declare IOException. The existing Debug calls stay for those who use them.

One case needs care. A certificate block with no key block after it makes the method return the list so far, and that happens whether or not the certificate parsed. Throwing straight from the certificate handler would make a stray unreadable tail fatal where it is harmless now. So I record the certificate's message when parsing fails, while the line number is still that of the certificate, and throw it only once a key block has been found. It goes before the key is parsed, so if both halves are bad the earlier one is reported.

The key has a further failure that the present handler misses. The result of parsePrivateKey is cast to CryptixRSAPrivateKeyPatch, and a key of any other class raises a ClassCastException, which passes the CertificateException handler and reaches the caller raw. I give it its own handler, with a message saying the private key is of an unsupported type, because the text of a cast failure means little to somebody holding a PEM file.

Take a certificate block ending at line 3 with unparseable content, followed by a key block. At present the failure is traced, myCert stays null and the caller sees a NullPointerException. With the new lines it sees "Cannot restore the list : certificate ending at line 3 : " followed by the parser's own message. If instead the stream breaks after 40 complete lines while the next certificate is being looked for, the present code returns the earlier pairs normally, and the new code throws with "read failed after line 40".

Tests should pin down both of those, plus a bad key after a good certificate, with the line number checked for each block. A stream that throws from read after one full pair covers the silent truncation. The last one worth having is a good pair followed by an unparseable certificate with no key, which must still return a list holding the one pair. The method comment describes the old Debug-only behaviour, so it has to change as well.

@@ -245,13 +245,15 @@
 	}
 
 	/**
-	 * Turns read errors into null, so callers treat an I/O failure the same as end of stream.
-	 */
-	private String readLine(LineNumberReader lnr) {
+	 * Returns null only at end of stream. A read error is rethrown as an IOException that tells
+	 * how many lines had been read, so that callers cannot mistake it for the end of the input.
+	 */
+	private String readLine(LineNumberReader lnr) throws IOException {
 		try {
 			return lnr.readLine();
 		} catch (IOException ex) {
-			return null;
+			throw new IOException("Cannot restore the list : read failed after line "
+					+lnr.getLineNumber()+" : "+ex.getMessage());
 		}
 	}
 
@@ -260,7 +262,7 @@
 	 * that line on, it collects each line plus a newline up to and including one of the three END
 	 * CERTIFICATE marker lines.
 	 */
-	private String readCertificateText(LineNumberReader lnr) {
+	private String readCertificateText(LineNumberReader lnr) throws IOException {
 
 		String myLine, certString=null;
 
@@ -288,7 +290,7 @@
 	 * Scans like readCertificateText but stops at one of the three private key END markers; it
 	 * returns null only when no start line is found.
 	 */
-	private String readPrivateKeyText(LineNumberReader lnr) {
+	private String readPrivateKeyText(LineNumberReader lnr) throws IOException {
 		String myLine, keyString=null;
 
 		do{
@@ -313,9 +315,11 @@
 
 	/**
 	 * Reads a certificate block and then a private key block, repeating until no further
-	 * certificate block is found. A null pvFactory selects a new PKCS8PrivateKeyFactory. A
-	 * certificate or key that fails to parse is only reported through Debug, and its variable
-	 * stays null.
+	 * certificate block is found. A null pvFactory selects a new PKCS8PrivateKeyFactory.
+	 *
+	 * A read error, or a pair whose certificate or key cannot be parsed, ends the restore with an
+	 * IOException whose message gives the line number reached; no partial list is returned then.
+	 * A last certificate without a key block is ignored, whether or not it can be parsed.
 	 */
 	public static ClientCertificateList restoreListFromPEM(InputStream is, PKCS8PrivateKeyFactory pvFactory) throws IOException{
 
@@ -343,11 +347,15 @@
 
                     if (strCert != null){
                             X509Certificate myCert=null;
+                            // Set when the certificate fails to parse; thrown only if a key block follows.
+                            String certError=null;
                             try{
                                     myCert = cf.generateCertificate(new ByteArrayInputStream(strCert.getBytes()));
                             } catch (CertificateException ex) {
                                     if (Debug.ex) Debug.ex(ex);
                                     if(Debug.trace) Debug.trace("WARNING: error building certificate" + ex);
+                                    certError = "Cannot restore the list : certificate ending at line "
+                                            +lnr.getLineNumber()+" : "+ex.getMessage();
                             }
                             strCert="";
 
@@ -357,18 +365,27 @@
                             if (strPrivateKey==null)
                                     return mylist;
                             else {
+                                    if (certError!=null)
+                                            throw new IOException(certError);
+
                                     CryptixRSAPrivateKeyPatch prKey = null;
                                     try {
                                             prKey = (CryptixRSAPrivateKeyPatch) pkcs8Factory.parsePrivateKey(new ByteArrayInputStream(strPrivateKey.getBytes()));
                                     } catch (CertificateException ex) {
                                             if (Debug.ex) Debug.ex(ex);
                                             if(Debug.trace) Debug.trace("WARNING: error parsing private key" + ex);
+                                            throw new IOException("Cannot restore the list : private key ending at line "
+                                                    +lnr.getLineNumber()+" : "+ex.getMessage());
+                                    } catch (ClassCastException ex) {
+                                            if (Debug.ex) Debug.ex(ex);
+                                            throw new IOException("Cannot restore the list : private key ending at line "
+                                                    +lnr.getLineNumber()+" is of an unsupported type");
                                     }
 
 
                                     strPrivateKey="";
 
-                                    /*** check that key and certificate match ***/
+                                    /*** both have been parsed, check that key and certificate match ***/
                                     PublicKey keyInCert = myCert.getPublicKey();
 
                                     if (keyInCert instanceof RSAPublicKey) {
